An overlay label component built by TLspCGRSGridOverlayLabelBuilder does not stay tied to the model it was built from. Its style is fixed when build runs, but the grid is only looked up when a label is created. Calling model on the same builder afterwards can therefore leave an existing component formatting locations against another model's grid.

A component should keep using the grid of the model that was set when it was built, whatever happens to the builder later. A model without a CGRSGrid should be rejected by build itself with the existing IllegalArgumentException, and the documentation should say so.

The inconsistency sits in how build prepares the label factory. By the time the factory is defined, the style support has been derived from the style and the style target provider has been read from it, so both are settled values. The grid is not: each factory method calls findGridBounds(model) in its own body, and model there is the builder's field. The lookup therefore happens when a label is created, against whatever the field holds at that moment.

The comment above the factory says as much: a later call to model affects labels created afterwards. I read that as a description of a defect and not of a feature. This is a mutable builder, and its build documentation promises a component with the current builder properties. A component that takes its style from one moment and its grid from another breaks that promise, and the label text is formatted against those bounds, so the mistake ends up in what the user reads on screen.

Take a builder with model a, whose grid bounds start at longitude 32 and latitude 34. Build runs, and before the label is created the caller sets model b, whose grid bounds start at longitude 20 and latitude 35. Under the present lines the factory evaluates findGridBounds(model) with the field pointing at b, so the first component's label receives the bounds starting at 20, 35 together with the style support made for a. With the lookup done in build, the bounds starting at 32, 34 are already in hand, and the later call to model cannot reach them.

The second case is a model that holds no CGRSGrid. Today build only checks that the model is not null, and the missing grid surfaces when a factory method runs. Whether that is inside build or later depends on when the wrapped builder calls the factory, which still has to be checked there. If it is later, the exception appears far from the call that caused it. Once build does the lookup, the IllegalArgumentException always comes from build, next to the IllegalStateException for a missing model, and the Javadoc can state both.

Reuse of a builder is not far-fetched. The grid layer builder keeps a list of these builders, copies settings into fresh ones with all, and calls view followed by build on them. A builder that lives alongside its components and is configured again is thus normal in this program. Those callers still get a component from the same calls, and a model set before build is honoured exactly as before.

The smallest remedy is a local variable holding the bounds, used by the anonymous factory. That would work, but the factory would still be created inside an instance method, with every builder field in reach, and the same slip could return with the next property someone adds. I prefer to create the factory in a private static method that receives the bounds, the style support and the style target provider as arguments. An anonymous class created in a static method has no enclosing builder, so the compiler itself rules out reading the builder's mutable state. The factory also stops holding a reference to the builder it came from.

I could instead copy the model reference and leave the lookup lazy. That would cure the mix-up between two models, but a model without a grid would still fail at label creation. Looking up the bounds once in build covers both cases, and both kinds of label then share a single result instead of querying separately.

There is one trade-off. If the grid inside the same model is replaced between build and the creation of a label, the label now gets the bounds found at build time, where the late lookup would find the new ones. I accept that, because it matches how the style is treated. A caller who changes the model's content that way has to build again to get the new grid.

The order of checks in build stays deliberate. The null check on the model still comes first with its IllegalStateException, then the style is resolved, and only then is the grid looked up, immediately before the wrapped builder is called. The wrapped builder still chooses between the average label and the single sample label, and the default format still goes to both. The comments on the model field and the Javadoc of model and build need to state the new rule, and the old comment about late reading has to go because it becomes false.

A test should build with model a, then set model b on the builder, and check that the single sample label still reports a's bounds, since getGridBounds on that label probably serves such checks. It should repeat the case with null passed to model after build, which must not disturb the existing component. Another case should give build a model without a CGRSGrid and expect the IllegalArgumentException from that call. Finally, building twice with a different model each time should give each component its own grid.

@@ -90,7 +90,8 @@
   private TLspCGRSGridStyle style = null;
   /**
    * Must be non-null before build; the layer builder sets it when it builds and when its layer's
-   * model changes.
+   * model changes. Only build reads the grid from it, so a new value does not reach components
+   * that were built earlier.
    */
   private ILcdModel model;
 
@@ -123,6 +124,11 @@
   }
 
   /**
+   * Sets the model that contains the grid to format locations against.
+   * <p/>
+   * The grid is looked up when {@link #build()} is called. Setting another model afterwards only affects
+   * components that are built from then on.
+   *
    * @param aModel a model containing an object of type {@link CGRSGrid}
    * @return this builder
    */
@@ -167,9 +173,13 @@
 
   /**
    * Builds a new component with the current builder properties that can be painted inside a panel as an overlay.
+   * <p/>
+   * The component keeps using the grid of the current model and the current style, also when another model or
+   * style is set on this builder later.
    *
    * @return a new overlay component
    * @throws IllegalStateException if no model is set
+   * @throws IllegalArgumentException if the model does not contain a {@link CGRSGrid}
    */
   public JComponent build() {
     if (model == null) {
@@ -186,24 +196,36 @@
     TLinScaleBasedStyleSupport<TLinCGRSGridStyleTargetProvider.GridStyleTarget, TLinGridStyleInfo> styleSupport = TLspCGRSGridLayerBuilder.createStyleSupport(style);
     TLinCGRSGridStyleTargetProvider styleTargetProvider = style.getStyleTargetProvider();
 
-    // The factory reads the model field when each label is created, not when build runs, so a
-    // later call to model affects labels created afterwards; findGridBounds throws if that model
-    // holds no CGRSGrid.
-    TLinGridOverlayLabelBuilder.LocationLabelFactory<TLinCGRSGridStyleTargetProvider.GridStyleTarget> locationLabelFactory = new TLinGridOverlayLabelBuilder.LocationLabelFactory<TLinCGRSGridStyleTargetProvider.GridStyleTarget>() {
+    // The grid is looked up here and not when a label is created, so the labels use the grid of the
+    // model this component is built from, just as they use its style. findGridBounds throws if that
+    // model holds no CGRSGrid.
+    ILcdBounds gridBounds = findGridBounds(model);
+
+    // The wrapped builder decides which factory method to call, based on the content it was given.
+    return labelBuilder.build(createLocationLabelFactory(gridBounds, styleSupport, styleTargetProvider));
+  }
+
+  /**
+   * Creates the factory that makes either kind of label from the given, already resolved values.
+   * It is static so that the factory cannot read the fields of the builder, which may change after
+   * build has returned.
+   */
+  private static TLinGridOverlayLabelBuilder.LocationLabelFactory<TLinCGRSGridStyleTargetProvider.GridStyleTarget> createLocationLabelFactory(
+      ILcdBounds aGridBounds,
+      TLinScaleBasedStyleSupport<TLinCGRSGridStyleTargetProvider.GridStyleTarget, TLinGridStyleInfo> aScaleBasedStyleSupport,
+      TLinCGRSGridStyleTargetProvider aStyleTargetProvider) {
+    return new TLinGridOverlayLabelBuilder.LocationLabelFactory<TLinCGRSGridStyleTargetProvider.GridStyleTarget>() {
       @Override
       public TLinGridOverlayLabelBuilder.AverageLocationLabel<TLinCGRSGridStyleTargetProvider.GridStyleTarget> createAverageLocationLabel(ILspAWTView aView) {
-        return new CGRSAverageLocationLabel(aView, findGridBounds(model), styleSupport, styleTargetProvider, DEFAULT_FORMAT);
+        return new CGRSAverageLocationLabel(aView, aGridBounds, aScaleBasedStyleSupport, aStyleTargetProvider, DEFAULT_FORMAT);
       }
 
       @Override
       public TLinGridOverlayLabelBuilder.SingleSampleLocationLabel<TLinCGRSGridStyleTargetProvider.GridStyleTarget> createSingleSampleLocationLabel(ILspAWTView aView,
                                                                                                                              ELinGridOverlayLabelContent aContent) {
-        return new CGRSSingleSampleLocationLabel(aView, findGridBounds(model), aContent, styleSupport, styleTargetProvider, DEFAULT_FORMAT);
+        return new CGRSSingleSampleLocationLabel(aView, aGridBounds, aContent, aScaleBasedStyleSupport, aStyleTargetProvider, DEFAULT_FORMAT);
       }
     };
-
-    // The wrapped builder decides which factory method to call, based on the content it was given.
-    return labelBuilder.build(locationLabelFactory);
   }
 
   /**
